The web service path constant only produces a correct address when the base path it is appended to has no trailing slash. A base ending in a slash gives a doubled separator, and every caller has to guard against that alone. Please offer one shared way to combine a base path with an endpoint path that always yields exactly one separator between them. Existing constants must keep their values.

COMMUNITY_WEB_SERVICE_NAME is "/CommunityWebService", and its comment says that appending it to a base path without a trailing slash yields one separator. That is true, but it covers only half of the inputs. Nothing next to the constant helps a caller whose base does end in a slash, and a base path that comes from configuration can easily be written either way. With plain concatenation, "/spaces" gives "/spaces/CommunityWebService", which is right, while "/spaces/" gives "/spaces//CommunityWebService". Whether a server tolerates the doubled slash depends on the server, so I don't want the result to rest on it.

Dropping the leading slash from the constant is no cure: it only moves the problem to bases without a trailing slash, and it breaks any code that concatenates correctly today. The value therefore stays as it is. I prefer a small static method, joinEndpoint, that takes the base and the endpoint path. It belongs beside the constants because the leading slash convention is set here. Taking the endpoint as a parameter, instead of hard-wiring this one name, lets the same method serve the workflow endpoint constants, which probably have the same leading slash.

The method walks back from the end of the base past every trailing slash, keeps what is left, and then adds the endpoint. Both "/spaces" and "/spaces/" then give "/spaces/CommunityWebService", and so does "/spaces//", since I strip all trailing slashes and not just one. If the endpoint path lacks its leading slash, the method supplies it, so "/spaces" with "Other" gives "/spaces/Other" and not "/spacesOther". Only the boundary is touched: slashes inside the base or inside the endpoint are left alone, and so are several slashes at the start of an endpoint. That last case is a malformed argument that I see no reason to repair.

An empty base, or a base of just "/", is reduced to nothing, and the result is "/CommunityWebService", a path from the server root. That seems the natural reading, and the loop's check on the index keeps it from running off the front of the string. A base carrying a query string is outside what this can handle, because the endpoint would land after the query; the parameter is meant to be a plain base. A null argument fails with a NullPointerException, which I find better than building an address that starts with the word null.

The comment on the constant should point to the method, so that someone reading about the trailing slash condition finds the way around it. Callers that concatenate by hand keep working unchanged; whether any of them should move over still has to be checked separately. A test should pin the base with no, one and two trailing slashes to the same result, then the empty and "/" bases, and finally an endpoint without its leading slash.

@@ -68,7 +68,8 @@
 
   /**
    * The value starts with a slash, so appending it to a base path that has no trailing slash
-   * yields one separator.
+   * yields one separator. Where the base path may end with a slash, use
+   * {@link #joinEndpoint(String, String)} instead of plain concatenation.
    */
   public static final String COMMUNITY_WEB_SERVICE_NAME = "/CommunityWebService";
   
@@ -89,4 +90,29 @@
       
   /* Key of the property holding the display name used for group spaces. */
   public static final String GRP_SPACE_DISPLAY_NAME = "groupSpaceDisplayName";
+
+  /**
+   * Appends a web service endpoint path, such as {@link #COMMUNITY_WEB_SERVICE_NAME}, to a base
+   * path with exactly one slash between the two.
+   * <p>
+   * Trailing slashes of the base are dropped, and a leading slash is supplied when the endpoint
+   * path has none. Slashes elsewhere in either argument are left as they are. An empty base, or
+   * one made up of slashes only, gives a path that starts at the server root.
+   *
+   * @param basePath the base path or URL, with or without trailing slashes
+   * @param endpointPath the endpoint path to append
+   * @return the combined path
+   */
+  public static String joinEndpoint(String basePath, String endpointPath) {
+    int end = basePath.length();
+    while (end > 0 && basePath.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    String base = basePath.substring(0, end);
+    if (endpointPath.startsWith("/")) {
+      return base + endpointPath;
+    }
+    return base + "/" + endpointPath;
+  }
 }
